Collecting a quest reward always throws the player out of the quest screen and back to the building stage, even when other accepted quests are still waiting. Anyone with several finished quests has to reopen the quest screen and find their place again for every single reward. After a successful collection the quest screen should stay open with a refreshed list. The collected quest should no longer be listed, and the quest next to it should be selected. The player should leave for the building stage only when no accepted quests remain.

Today the reward flow ends in processQuestRewardDone. It logs, stops the loading indicator on mainView and returns GameContext.getInstance().buildingBackStage without checking anything. The comment above that return says this plainly: once the reward is collected, control leaves the quest screen. The stage knows which quest was collected only through targetQuest and has no idea where it sat in the list, so it has nothing to stay on.

The cause is that the stage keeps no state about the list it shows. getDefaultView reads cityQuest.getTempAcceptedQuest() into a local, passes it to cityQuestView.updateQuestData, and may select the quest matching defaultShowQuest. After that the stage keeps no reference to the list. doGetQuestReward knows the questID, but it only sends the request and then either starts the loading indicator or shows a connection error. When the done response arrives, the only things left are targetQuest and the view.

I want the stage to remember what it shows and which request is outstanding. I will add a shownQuests field holding the quests in display order, plus collectingQuestID and collectingQuestIndex. The ID and index are recorded only when RequestSender.requestGetQuestReward returns true, because a failed send shows the connection error and never produces a done response. Zero means "none" for the ID, matching the convention defaultShowQuest already uses, and -1 means "position unknown".

Reading the accepted quests now lives in a single helper, buildQuestList, used both by getDefaultView and by the done handler. With an exclusion ID of zero it returns the context's own list unchanged. That keeps getDefaultView passing exactly the same ArrayList to updateQuestData as it does now, in case the view holds onto that list. With a non-zero ID it returns a fresh list without that quest.

Leaving the collected quest out matters because I cannot be sure the accepted-quest list in CityQuest is updated by the time the done action reaches the stage. The response parser probably updates it first, but that still has to be checked. If the parser has already removed the quest, the filter does nothing. If it has not, the filter keeps the player from seeing the same reward offered a second time.

The preselection loop in getDefaultView moves into selectQuestByID, which walks shownQuests and calls cityQuestView.questSelected on the first match. Its behaviour is unchanged: defaultShowQuest is still cleared afterwards whether or not anything matched, so the values written by the battle and city views keep working as they do now. indexOfShownQuest provides the position lookup that doGetQuestReward needs.

The done handler still stops the loading indicator first, on whatever mainView is current, since that is where startLoading was called. It then takes and clears the outstanding ID and index, clears targetQuest so a later confirmation cannot resend for a quest that has already paid out, and builds the remaining list. If that list is empty it returns buildingBackStage exactly as before, so single-quest players see no change. Otherwise it selects the quest that moved into the collected one's slot, or the last quest when the collected one was at the end. It sets mainView back to cityQuestView the way handleQuestStageBack does, posts the view updates, and returns STAGE_NO_CHANGE.

For the neighbour I considered always selecting the first quest, or selecting nothing. Selecting nothing leaves the screen in a state getDefaultView never produces after a preselection. Always jumping to the top loses the player's place in a long list. Keeping the same position is what a list does when an item disappears from under the cursor, so the player ends up looking at the next item.

Threading follows processQuestMissionDone. That handler posts its UI work through cityQuestView.post because response actions probably arrive off the UI thread, so updateQuestData, questSelected and updateResource all run inside one posted Runnable. The list and the next quest are computed before posting, since the return value depends on whether anything remains. shownQuests is assigned on the response side so a follow-up collect action sees the new order.

Take an example with three accepted quests whose IDs are 11, 12 and 13, and the player collecting quest 12. It sits at index 1, so collectingQuestIndex becomes 1. Today the done response returns buildingBackStage. Afterwards the remaining list is 11 and 13, the next index is Math.min(1, 1) = 1, quest 13 is selected, and the stage stays. Collecting 13 from the same three-quest list instead records index 2. The remaining list is 11 and 12, Math.min(2, 1) gives 1, and quest 12 is selected. A list containing only quest 11 leaves nothing after collection, so the stage returns buildingBackStage as it does today.

There are a few edge cases. A done response can arrive with collectingQuestID still zero, for instance a repeated response. Then buildQuestList(0) gives the context list unfiltered and the index falls back to 0, which is harmless. If the collected quest was not in shownQuests when the request was sent, the index is -1 and the first remaining quest is selected. The overflow checks, the confirmation view and the handleConfirmReward callback name are untouched, so the confirmation lookup by method name keeps working.

I am deliberately not adding a "request pending" guard that would refuse a second collect. If the server never answers, that guard would lock the quest until the stage is rebuilt, and the loading indicator already blocks input during a normal request.

Two comments become false and need fixing: the file header, which says a reward response always returns to buildingBackStage, and the comment in processQuestRewardDone. Both will describe the new rule of staying while quests remain. A test should pin down three things. Collecting from a multi-quest list returns STAGE_NO_CHANGE and selects the neighbour at the same index, clamped to the end. Collecting the only quest still returns buildingBackStage. A collected quest that is still present in the context list is not shown again.

@@ -3,8 +3,8 @@
  * shared GameContext, and it can preselect one quest. It handles back and collect-reward actions.
  * Collecting a reward checks for bag and population overflow first and, if either would overflow,
  * asks the user to confirm before sending the request. Server responses stop the loading indicator
- * and either return to buildingBackStage or store the battle data in GameContext and switch to the
- * battle stage.
+ * and either refresh the quest list (returning to buildingBackStage only when no accepted quest is
+ * left after a reward) or store the battle data in GameContext and switch to the battle stage.
  */
 package com.ixtalin.ssg.stage;
 
@@ -43,6 +43,24 @@
 	private QuestInfo targetQuest;
 	
 	/**
+	 * Quests currently shown in cityQuestView, in display order. Kept so that the list can be
+	 * rebuilt after a reward is collected and a neighbouring quest selected.
+	 */
+	private ArrayList<QuestInfo> shownQuests = new ArrayList<QuestInfo>();
+	
+	/**
+	 * ID of the quest whose reward request was last sent, or zero when none is outstanding. Set
+	 * when the request is sent and cleared when the server confirms it.
+	 */
+	private int collectingQuestID = 0;
+	
+	/**
+	 * Display position the collected quest had when its request was sent, or -1 if unknown. Used
+	 * to pick the quest selected after the reward is collected.
+	 */
+	private int collectingQuestIndex = -1;
+	
+	/**
 	 * Zero means no preselection, and any other value is a quest ID. getDefaultView clears it
 	 * after one use, so the preselection applies only once.
 	 */
@@ -56,21 +74,12 @@
 	public UIView getDefaultView() 
 	{		
 		cityQuestView = new QuestMainView();
-		GameContext context = GameContext.getInstance();
-		CityQuest cityQuest = context.cityQuest;
-		ArrayList<QuestInfo> questArray = cityQuest.getTempAcceptedQuest();
-		cityQuestView.updateQuestData(questArray);
+		shownQuests = buildQuestList(0);
+		cityQuestView.updateQuestData(shownQuests);
 		
 		if (defaultShowQuest != 0)
 		{
-			for (QuestInfo quest : questArray)
-			{
-				if (quest.questID == defaultShowQuest)
-				{
-					cityQuestView.questSelected(quest);
-					break;
-				}
-			}
+			selectQuestByID(defaultShowQuest);
 			// Cleared even when no quest matched, so a stale ID does not carry over to the next
 			// visit.
 			defaultShowQuest = 0;
@@ -82,6 +91,62 @@
 	public void init() {
 		SettingManager setting = SettingManager.getInstance();
 		setting.disableIntro();
+	}
+	
+	/**
+	 * Returns the temporarily accepted quests from GameContext without the quest whose ID is
+	 * excludeQuestID. Zero excludes nothing, and then the context's own list is returned as is.
+	 */
+	private ArrayList<QuestInfo> buildQuestList(int excludeQuestID)
+	{
+		CityQuest cityQuest = GameContext.getInstance().cityQuest;
+		ArrayList<QuestInfo> questArray = cityQuest.getTempAcceptedQuest();
+		if (excludeQuestID == 0)
+		{
+			return questArray;
+		}
+		
+		ArrayList<QuestInfo> remaining = new ArrayList<QuestInfo>();
+		for (QuestInfo quest : questArray)
+		{
+			if (quest.questID != excludeQuestID)
+			{
+				remaining.add(quest);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Selects the first shown quest with the given ID in cityQuestView. Returns false when no
+	 * shown quest has that ID.
+	 */
+	private boolean selectQuestByID(int questID)
+	{
+		for (QuestInfo quest : shownQuests)
+		{
+			if (quest.questID == questID)
+			{
+				cityQuestView.questSelected(quest);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the display position of the shown quest with the given ID, or -1 if none has it.
+	 */
+	private int indexOfShownQuest(int questID)
+	{
+		for (int i = 0, len = shownQuests.size(); i < len; i++)
+		{
+			if (shownQuests.get(i).questID == questID)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Class<? extends Stage> handleAction(Action action) 
@@ -193,6 +258,9 @@
 		boolean isSend = RequestSender.requestGetQuestReward(questID);
 		if (isSend)
 		{
+			// Remembered so the done response can drop this quest and select its neighbour.
+			collectingQuestID = questID;
+			collectingQuestIndex = indexOfShownQuest(questID);
 			mainView.startLoading(Language.LKString("LOADING_GET_REWARD"), true);
 		}
 		else
@@ -272,8 +340,42 @@
 	{
 		LogUtil.debug("QuestRewardDone!!!");
 		mainView.stopLoading();
-		// Once the reward is collected, control leaves the quest screen for the building stage
-		// recorded in GameContext.
-		return GameContext.getInstance().buildingBackStage;
+		
+		int doneQuestID = collectingQuestID;
+		int doneIndex = collectingQuestIndex;
+		collectingQuestID = 0;
+		collectingQuestIndex = -1;
+		// The reward is paid out, so a later confirmation must not send it again.
+		targetQuest = null;
+		
+		// The collected quest is left out even if the accepted list still holds it, so its reward
+		// is not offered a second time.
+		final ArrayList<QuestInfo> remaining = buildQuestList(doneQuestID);
+		if (remaining.isEmpty())
+		{
+			// Nothing is left to show, so control leaves the quest screen for the building stage
+			// recorded in GameContext.
+			return GameContext.getInstance().buildingBackStage;
+		}
+		
+		// Select the quest that moved into the collected one's place, or the last one when the
+		// collected quest was at the end of the list.
+		int nextIndex = doneIndex < 0 ? 0 : Math.min(doneIndex, remaining.size() - 1);
+		final QuestInfo nextQuest = remaining.get(nextIndex);
+		shownQuests = remaining;
+		mainView = cityQuestView;
+		
+		// Posted to the view so the UI updates run on its thread.
+		cityQuestView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				cityQuestView.updateQuestData(remaining);
+				cityQuestView.questSelected(nextQuest);
+				cityQuestView.updateResource();
+			}
+		});
+		
+		return STAGE_NO_CHANGE;
 	}
 }
